The label editor lets empty and repeated labels into the list. A sign string such as "!@#a" produces a blank first label. A label that appears in both the sign and the stored newWorkExperience string shows up twice, and so does a server entry that matches an existing one. A user can also add the same label again by typing it, or enter two spaces as a label. Submitting then saves these blank and duplicate rows to the database. Every source should skip blank text and text that is already in the list. Typed duplicates should be refused with a message.

Today each of the three loading paths builds a `Label` by hand and adds it to the shared `labels` list without looking at the text. For the sign string, the existing comment admits the problem: `split("!@#")` drops trailing empty parts but keeps leading and middle ones. So "!@#a" yields an empty label followed by "a", and "a!@#!@#b" yields "a", "", "b". The newWorkExperience string is split the same way and has the same hole. The server path copies `getCorrect_info()` straight into a label, so a null or blank entry becomes a blank row.

Nothing in these paths compares a new entry with what the list already holds. If the cached user's sign is "a" and newWorkExperience is "a!@#b", the list becomes "a", "a", "b". When the user taps submit, `DataSupport.saveAll(labels)` writes all three, duplicate included.

The add button has the same two weaknesses. The length check is `labelText.length() < 2`, so two spaces pass and become a label. Typing a label that is already listed adds it a second time, provided there are not yet six.

I want one rule for every source: skip text that is null or blank, and skip text that matches a label already in the list. Four places add labels: the sign loop and its single-value branch, the newWorkExperience loop and its branch, the server callback, and the add button. Rather than repeat the check four times, I'll write a private `appendLabel(String)` that holds the rule. It builds the `Label`, adds it, and returns whether it did. The loading paths ignore the return value. The add button uses it to decide between refreshing and showing a message.

I considered filtering in the adapter, or cleaning the list just before `saveAll`. The adapter idea fails because the blank rows would still sit in the list that submit saves. The cleanup idea fails because the user would see rows on screen that never get saved, and the six-label count would include junk. Stopping bad entries at insertion keeps the screen, the count and the saved data in agreement.

For matching, I compare trimmed text on both sides, so "abc" and "abc " count as the same label. The text I store is still exactly what came in. That keeps the saved format unchanged for anything that reads `apo_label` later. The duplicate loop guards against null entries and null labels, although after this change every label should come through the helper anyway. Order is kept: the first occurrence wins and later copies are dropped. Because the server request is sent before the local strings are parsed, its labels may arrive before or after them, and the same first-wins rule applies either way.

On the add button, the length check moves to `labelText.trim().length() < 2`. Blank or near-blank input now gets the existing "请输入两个以上的字符" toast and leaves the box as it was, which matches the current behaviour for short input. The six-label check still runs first with `labels.size() > 5` and its own message. Only when there is room does the button call the helper. If the helper refuses, the only possible reason is a duplicate, since blanks were already turned away, so I show a short "该标签已存在" toast. The box is still cleared in both the limit and the duplicate cases, as the comment there says, so that comment only needs the duplicate case added. The comment about the sign split also has to change, because "!@#a" no longer yields an empty label. The comment above the server request should say that blank or repeated entries are skipped.

Some examples of the change. A sign of "!@#a" gives the list "", "a" today and just "a" afterwards. A sign of "a" with newWorkExperience "a!@#b" gives "a", "a", "b" today and "a", "b" afterwards. If the user then types "b", the list stays at two entries, a toast appears and the box clears. Typing two spaces today adds a blank row. Afterwards it shows the two-character message and adds nothing.

Edge cases. A sign of exactly "!@#" splits to an empty array and still adds nothing. A sign without the separator goes through the helper too, so a whitespace-only sign no longer becomes a row. The old `sign.length() > 0` guard is now covered by the helper's blank check. Submit is unchanged: an empty list still sets `isClear` and a non-empty list is still saved. The only difference is that the list no longer contains blanks or repeats. The adapter and its delete handling are untouched.

A Robolectric test should pin down several things: a leading separator in the sign leaves no blank row; a label present in both the sign and newWorkExperience appears once; typing an existing label leaves `labels.size()` unchanged and clears the edit box; whitespace-only input is refused without clearing the box. The existing test only builds the activity through `setup()`, and that path keeps working.

@@ -72,40 +72,28 @@
 			if (sign != null && !"".equals(sign)) {//自有标签
 				// several labels are joined by "!@#"
 				if (sign.contains("!@#")) {
-					// String.split drops trailing empty parts. So "a!@#b!@#" gives two labels, "a"
-					// and "b", but "!@#a" gives an empty label followed by "a".
+					// String.split drops trailing empty parts, and appendLabel skips the blank and
+					// repeated parts that remain. So "a!@#b!@#" and "!@#a!@#b" both give "a" and "b".
 					String[] signs = sign.split("!@#");
 					for (int i = 0; i < signs.length; i++) {
-						Label label = new Label();
-						label.setApo_label(signs[i]);
-						labels.add(label);
+						appendLabel(signs[i]);
 					}
 				} else {
-					if (sign.length() > 0) {
-						Label label = new Label();
-						label.setApo_label(sign);
-						labels.add(label);
-					}
-				}
-			}
-		}
-		// Uses the same "!@#" splitting as the sign string. An unset preference defaults to "" and
-		// adds nothing.
+					appendLabel(sign);
+				}
+			}
+		}
+		// Uses the same "!@#" splitting as the sign string, and skips blank entries and entries
+		// already in the list. An unset preference defaults to "" and adds nothing.
 		String newWorkExperience = Remember.getString("newWorkExperience", "");
 		if (!"".equals(newWorkExperience)) {
 			if (newWorkExperience.contains("!@#")) {
 				String[] entries = newWorkExperience.split("!@#");
 				for (int i = 0; i < entries.length; i++) {
-					Label label = new Label();
-					label.setApo_label(entries[i]);
-					labels.add(label);
+					appendLabel(entries[i]);
 				}
 			} else {
-				if (newWorkExperience.length() > 0) {
-					Label label = new Label();
-					label.setApo_label(newWorkExperience);
-					labels.add(label);
-				}
+				appendLabel(newWorkExperience);
 			}
 		}
 		refreshLabels();
@@ -114,7 +102,8 @@
 	private void loadCancelCauses() {
 		CancleCause cancleCause = new CancleCause();
 		cancleCause.setType("3");
-		// Each correct_info in the returned list becomes one label. A null list skips the refresh.
+		// Each correct_info in the returned list becomes one label, unless it is blank or already
+		// in the list. A null list skips the refresh.
 		// An empty or failed request only shows the server's message as a toast.
 		HttpUtils.post(this, getString(R.string.car_correction), cancleCause, CancleCause.class, "获取配送取消理由", new HttpDoneListener() {
 			@Override public void requestSuccess(Object result, String tag) {
@@ -122,9 +111,7 @@
 				List<CancleCause> correctionList = cancleCauseList.getCorrectionList();
 				if (correctionList != null) {
 					for (int i = 0; i < correctionList.size(); i++) {
-						Label label = new Label();
-						label.setApo_label(correctionList.get(i).getCorrect_info());
-						labels.add(label);
+						appendLabel(correctionList.get(i).getCorrect_info());
 					}
 					refreshLabels();
 				}
@@ -138,6 +125,28 @@
 				DialogUtils.showTostshort(MemberLabelActivity.this, msg);
 			}
 		});
+	}
+
+	/**
+	 * Adds a label for the given text unless the text is null or blank, or a label with the same
+	 * text (ignoring leading and trailing spaces) is already in the list. The text is stored as
+	 * given. Returns whether a label was added.
+	 */
+	private boolean appendLabel(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		String key = text.trim();
+		for (Label existing : labels) {
+			if (existing != null && existing.getApo_label() != null
+					&& key.equals(existing.getApo_label().trim())) {
+				return false;
+			}
+		}
+		Label label = new Label();
+		label.setApo_label(text);
+		labels.add(label);
+		return true;
 	}
 
 	@Override protected int setLayoutID() {
@@ -166,21 +175,21 @@
 				return;
 			}
 			labelText = editStoreLabel.getText().toString();
-			// Text shorter than two characters is refused, and the box is not cleared so the user
-			// can keep typing.
-			if (labelText.length() < 2) {
+			// Text with fewer than two characters besides leading and trailing spaces is refused,
+			// and the box is not cleared so the user can keep typing.
+			if (labelText.trim().length() < 2) {
 				DialogUtils.showTostshort(MemberLabelActivity.this, "请输入两个以上的字符");
 				return;
 			} else {
-				Label label = new Label();
-				label.setApo_label(labelText);
 				// A size above 5 means six labels already exist. The seventh is refused with a
-				// toast. The box is cleared whether or not the label was added.
+				// toast, and so is a label already in the list. The box is cleared whether or not
+				// the label was added.
 				if (labels.size() > 5) {
 					DialogUtils.showTostshort(MemberLabelActivity.this, "您最多只能添加六个标签");
+				} else if (appendLabel(labelText)) {
+					refreshLabels();
 				} else {
-					labels.add(label);
-					refreshLabels();
+					DialogUtils.showTostshort(MemberLabelActivity.this, "该标签已存在");
 				}
 				editStoreLabel.setText("");
 			}
